Calling registerListener a second time on the same PlaybackManagerAdapter builds a new PlaybackManager and drops the previous one without shutting it down. The old manager is never deinitialized and still holds the earlier listener, so it can go on using resources and delivering events for a registration that has been replaced. Nothing can clean it up later, because release only reaches the newest manager.

Registering again should shut the previous manager down first, the way release does. A manager that release has already shut down must not be deinitialized again by the next registration. Otherwise release should behave as it does now.

registerListener stores the device id, channel and listener, constructs a PlaybackManager and assigns it to the playbackManager field. It never looks at what the field held before. On a first call that is fine, but on a second call the assignment overwrites the adapter's only reference to a manager that is still running. The class header even states this: calling it again replaces the manager without deinitializing the old one.

The loss is permanent from the adapter's side. release works on playbackManager, so it deinitializes whichever manager was assigned last. The earlier one keeps the listener it was given through setFetchEventListCallback, and the adapter has no way left to clear it. If an event fetch is still running there, its results probably reach the old listener after the caller believes it has been replaced.

A second registration is a realistic case. PlaybackServiceManagerImp looks an adapter up in a callbacks map and creates a PlaybackManagerAdapter only when the key has none, so one adapter can be handed out more than once. Whether each of those requests leads to another registerListener call still has to be checked there, but the adapter should cope with it in any case, since it owns the manager it constructs.

Take registerListener("cam-1", 1, a) followed by registerListener("cam-2", 2, b) and then release(). Under the present lines the "cam-1" manager gets no deInit call at all and keeps a as its callback, while the "cam-2" manager gets one deInit and a null callback. With the new behaviour the second registration first calls deInit on the "cam-1" manager and sets its callback to null, and only then is the "cam-2" manager built. The final release treats "cam-2" as it does today, so each manager is deinitialized exactly once.

The simplest condition would be to check whether the lateinit field is initialized. That is not enough, because release leaves the field pointing at the manager it has just shut down. For registerListener("cam-1", 1, a), release(), registerListener("cam-1", 1, a), the present lines call deInit once on the first manager, which is right. An initialization check would make it two calls, and I do not know that deInit tolerates that. So I need to record whether the current manager is still running, and a private Boolean, managerActive, is sufficient for that.

Setting the field to null in release would also carry that information, but playbackManager is a public lateinit property of a non-null type. Changing its type could break code that reads it, and calls made after release would start to fail where today they reach the old manager. Keeping the property as it is and adding the flag beside it avoids both effects.

The two shutdown calls belong together, so I move them into a private function, retireManager, which release and registerListener share. It keeps the present order, deInit first and then the null callback. release calls it unconditionally, so a release before any registration still throws on the uninitialized field, and a repeated release still calls deInit again, exactly as now. Only registerListener asks managerActive first, which also keeps the very first registration from touching an uninitialized field. The helper gets no MethodTrace pair, because it always runs inside the traced body of one of its two callers and I do not want to make up a trace number.

Order matters in registerListener. I retire the old manager before constructing the new one, because both may be built for the same device id and terminal UUID. If the manager keeps any state under those values, a late deInit of the old instance could probably damage the new one. Doing it before the fields are assigned also means that deviceID, channel and callback are untouched if deInit throws.

Failures need a little care as well. retireManager lowers managerActive before it calls deInit, so if deInit throws, the exception reaches the caller once and the next registerListener can go ahead instead of running into the same call again. In the other direction, the flag is raised directly after the constructor returns and before the listener is attached. If the constructor throws, the flag stays false and the already retired manager is not deinitialized a second time. If attaching the listener throws, the new manager still counts as running and will be cleaned up by the next registration.

A test should pin down three sequences against a fake or mocked manager: register twice, register then release then register, and a single register then release. The first should show one deInit and a cleared callback on the first manager before the second is constructed, the second should show no extra deInit, and the third should match present behaviour. The header sentence about replacing without deinitializing becomes false, so it has to be rewritten too, and registerListener deserves a comment that states the new rule.

@@ -2,8 +2,9 @@
  * Implements PlaybackController by forwarding each call to a PlaybackManager. registerListener
  * builds that manager from the device id, channel, terminal UUID and PlaybackCallback.Unset, and
  * attaches the listener as its event list callback. It must therefore run before any other method,
- * since until then the lateinit fields throw on access. Calling it again replaces the manager
- * without deinitializing the old one.
+ * since until then the lateinit fields throw on access. Calling it again replaces the manager; the
+ * old one is deinitialized and loses its callback first, unless release has already done that. The
+ * adapter therefore never has more than one running manager.
  */
 package app.motor
 
@@ -28,13 +29,18 @@
     var channel: Int = 0
     lateinit var callback: PlaybackListener
     lateinit var playbackManager: PlaybackManager
+    /**
+     * True from the moment registerListener has built a manager until that manager is shut down.
+     * The playbackManager field cannot tell this by itself, because it keeps its reference after
+     * release.
+     */
+    private var managerActive: Boolean = false
 
     override fun release() {
         tracelog.MethodTrace.enter(6042)
-        // The manager is deinitialized before its callback is cleared. The field still refers to
-        // the same manager afterwards, so later calls reach it until registerListener runs again.
-        playbackManager.deInit()
-        playbackManager.setFetchEventListCallback(null)
+        // The field still refers to the same manager afterwards, so later calls reach it until
+        // registerListener runs again.
+        retireManager()
         tracelog.MethodTrace.exit(6042)
     }
 
@@ -81,8 +87,17 @@
         tracelog.MethodTrace.exit(5708)
     }
 
+    /**
+     * Builds the manager for the given device and channel. A manager left running by an earlier
+     * call is shut down first, so its listener is detached before the new one is registered.
+     */
     override fun registerListener(deviceID: String?, channel: Int, callback: PlaybackListener) {
         tracelog.MethodTrace.enter(5682)
+        // This happens before the new manager exists, because both may be built for the same
+        // device and terminal. After release there is nothing left to shut down.
+        if (managerActive) {
+            retireManager()
+        }
         this.deviceID = deviceID ?: ""
         this.channel = channel
         this.callback = callback
@@ -90,6 +105,7 @@
         val terminalUuid = UiHelper.getTerminalUUID(BaseApplication.BASEINSTANCE)
         val playbackVersion = PlaybackCallback.Unset
         playbackManager = PlaybackManager(this.deviceID, channel, terminalUuid, playbackVersion)
+        managerActive = true
         // The listener is attached right after construction, so the new manager has it before any
         // fetch call.
         playbackManager.setFetchEventListCallback(callback)
@@ -129,4 +145,17 @@
         tracelog.MethodTrace.exit(5713)
         return eventList
     }
+
+    /**
+     * Shuts down the current manager, for release as well as for a repeated registerListener. Like
+     * any other access to the manager, it throws if none was ever built.
+     */
+    private fun retireManager() {
+        // The flag is lowered first, so that a manager whose deInit throws is not deinitialized
+        // again by the next registerListener.
+        managerActive = false
+        // The manager is deinitialized before its callback is cleared.
+        playbackManager.deInit()
+        playbackManager.setFetchEventListCallback(null)
+    }
 }
